The dispatcher tests only cover tasks with a single dependency. Nothing checks that a main-thread task which waits on two background tasks at once is released only after both finish. That is the case most likely to break when the dispatcher's waiting logic changes, so it needs a test.

Today every dependant in the test has exactly one dependency. Background depends on First, Last depends on Background, and A and B point at each other. Loose has no dependency and only shows that `await` covers it. So the counting the dispatcher does for a task with more than one prerequisite is never exercised. A main-thread task whose `getDependsTaskList` names two background tasks has to stay blocked until the second of them signals. A dispatcher that releases it after the first signal would pass every current test.

I want a new `Step` subclass, `Join`, that runs on the main thread and depends on both Background and Loose. Loose is useful as the second prerequisite because it has no dependency of its own, so it may start right away. Background only starts after First. The two background tasks therefore finish at unrelated moments, and both of them sleep 5 ms in `run`, so a premature release would have time to show. I write the dependency list with an explicit type argument, `Arrays.<Class<? extends AppStartTask>>asList(...)`. That gives the same declared type the other subclasses pass through `Collections.singletonList`, without leaning on target-type inference.

The new test adds the tasks in reverse order again, Join first, so the dispatcher has to sort them. Like the existing test, it repeats for 20 rounds, because a race between a dependency finishing and the dependant starting to wait only shows up now and then. After `await` I check that the log holds exactly four entries and that "join@main" is the last of them. That pins both dependencies and First before Join. I also check that "first@main" comes before "background@bg", so the old chain still holds when mixed with the new task.

Worked example: in one round the log could be first@main, loose@bg, background@bg, join@main. Loose and background may swap places, but join@main must sit at index 3. A dispatcher that released Join after loose@bg alone would produce something like first@main, loose@bg, join@main, background@bg. The index-3 check fails on that order. No existing check is loosened.

@@ -113,6 +113,13 @@
     static class Loose extends Step {
         Loose(List<String> log) {
             super("loose", false, log, null);
+        }
+    }
+
+    /** Runs on the main thread after two background tasks that finish at unrelated moments. */
+    static class Join extends Step {
+        Join(List<String> log) {
+            super("join", true, log, Arrays.<Class<? extends AppStartTask>>asList(Background.class, Loose.class));
         }
     }
 
@@ -141,6 +148,24 @@
         }
     }
 
+    @Test
+    public void aMainTaskWithTwoBackgroundDependenciesWaitsForBoth() {
+        // repeated, like the chain test, because an early release only shows now and then
+        for (int round = 0; round < 20; round++) {
+            List<String> log = new ArrayList<>();
+            AppStartTaskDispatcher.create()
+                    .addAppStartTask(new Join(log))
+                    .addAppStartTask(new Loose(log))
+                    .addAppStartTask(new Background(log))
+                    .addAppStartTask(new First(log))
+                    .start()
+                    .await();
+            assertEquals(4, log.size());
+            assertEquals("join runs only after both of its dependencies", "join@main", log.get(3));
+            assertTrue(log.indexOf("first@main") < log.indexOf("background@bg"));
+        }
+    }
+
     /**
      * A and B name each other as their dependency, forming a two-task cycle.
      */
